Every time a contact row is bound, getView builds fresh click handlers for the delete, edit and check controls, even when the row view is recycled. Scrolling, or any refresh such as the one after a check tap, therefore creates three short-lived objects per row drawn, just to replace identical ones. Binding an already inflated row should no longer create any click handlers. Taps must behave as they do today: delete and edit report the contact the row currently shows, edit with its current position, and check taps follow the same selection rules.

The cost sits in the bind path. For each row, getView puts the contact in the tag of the delete button, the edit button and the check container, and then calls setOnClickListener on each with a new anonymous View.OnClickListener. None of that depends on whether the row has just been inflated or has come back recycled, so a row bound twenty times gets sixty listener objects, of which only the last three are still in use.

The check handler makes this worse, because it ends in notifyDataSetChanged. A single tap rebinds every row on screen, and each rebind creates its three listeners again. The contact choosing screen switches the check box on, so this happens on an ordinary tap there. The lists are probably short, so I expect a modest gain: less garbage while the list is being laid out, not a dramatic speed-up.

Two of the three handlers have no need to be created per bind. Delete and check read their contact from v.getTag() and otherwise use only adapter fields. Edit is the exception: it also passes position, the final parameter captured when the row was bound. That capture is the one thing tying a listener to a particular bind, so it is what I have to replace with care.

ViewHolder is the natural place. One exists per inflated row, it already holds the three views that need a listener, and as an inner class it can reach listener, checkBoxVisible and the selection code. I make it implement View.OnClickListener and register itself on the three controls in its constructor. The holder is allocated anyway, so even a new row needs no separate listener objects, and a recycled row needs none at all.

For the position I add an int field to the holder, which getView sets right beside the edit button's tag. Writing the two together matters, since onEdit sends them as a pair and they must always come from the same bind. I considered one set of listeners shared by the whole adapter, but edit would then have to find its position some other way, for instance through a second, keyed tag holding a boxed Integer, which is clumsier than a plain field. Looking the contact up in the list at tap time would change the meaning: today the reported position is the one from the last bind, and I want to keep that.

I leave the contact in the view tags rather than moving it into the holder. The tag lines are cheap, they allocate nothing, and the instanceof check on the tag still serves as the guard it is today. The single onClick makes that check once and then compares v with checkContainer, deleteButton and editButton to decide what to do. Comparing views avoids depending on resource ids for the dispatch.

The guards have to stay with the right branches. Delete and edit do nothing when listener is null, while a check tap never looks at listener and depends only on checkBoxVisible. If I put one null test on listener around everything, check taps would stop working for an adapter built without a listener. Because checkBoxVisible is read at tap time both before and after, turning it on or off between binds has the same effect as now.

The body of the check handler moves into a small private method on the adapter, toggleSelection, because it works on the whole contacts list and not on one row. Its order is important: with multiSelect true, the new state is read before all flags are cleared. Take rows A, B and C with A selected. Tapping B computes true, clears all three and selects B; tapping A computes false, clears all three and leaves nothing selected. Both results are the same under the old and the new code. The difference is in the redraw that follows: with all three rows on screen and recycled, the present code creates nine listeners and the new code none.

Recycling is the case where the edit position could go wrong. Suppose a row is bound to contact C at position 2 and is later reused for contact F at position 5. Today the second bind installs a new listener that captured 5, and a tap calls onEdit with F and 5. In the new code the listener is the same object throughout, but the second bind sets the tag to F and the holder's position to 5, so the tap gives the same call. If the position were stored only when the row is inflated, the tap would send F with 2, which is precisely the mistake to avoid.

There is one small difference for a row that has never been bound to a contact. Its controls now have a listener from the moment of inflation, where before they got one only when a non-null contact was bound. The tag is still null in that state, so the instanceof check fails and nothing is reported, but the controls would be clickable and take the tap themselves. That needs a null entry in the list, which I don't expect in practice, so I accept it.

Nothing changes for the code that uses the adapter. The constructor, the setters and the ContactListener calls keep their form, and both contact screens can go on as they are. The comment on ViewHolder does need to grow, as the class now handles taps as well as caching views.

A test should bind a row, bind the same convertView again for another contact at another position, and then click edit, expecting the second contact together with the second position. It should also cover delete after such a rebind, a check tap with checkBoxVisible false leaving the flag alone, and a check tap with a null listener still toggling. For multiSelect true, tapping an unselected row should leave only that row selected, and tapping it again should clear it.

@@ -181,53 +181,11 @@
                 // The contact is stored on the button's tag and read back in the handler, so a
                 // recycled row always reports the contact it was last bound to.
                 holder.deleteButton.setTag(contact);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener && null != v && v.getTag() instanceof ContactInfo) {
-                            listener.onDelete((ContactInfo) v.getTag());
-                        }
-                    }
-                });
 
                 holder.editButton.setTag(contact);
-                holder.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener && null != v && v.getTag() instanceof ContactInfo) {
-                            // position is the final parameter captured when this row was bound,
-                            // and it is sent along with the contact.
-                            listener.onEdit((ContactInfo) v.getTag(), position);
-                        }
-                    }
-                });
+                holder.position = position;
 
                 holder.checkContainer.setTag(contact);
-                holder.checkContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkBoxVisible && null != v && v.getTag() instanceof ContactInfo) {
-                            ContactInfo contact = (ContactInfo) v.getTag();
-                            if (null != contact) {
-                                if (multiSelect) {
-                                    // The new state is read before all flags are cleared; reading
-                                    // it afterwards would always give false, so tapping the
-                                    // selected row would select it again instead of clearing it.
-                                    boolean select = !contact.isSelected();
-                                    for (int i = 0; i < contacts.size(); i++) {
-                                        contacts.get(i).setSelected(false);
-                                    }
-                                    contact.setSelected(select);
-                                } else {
-                                    contact.setSelected(!contact.isSelected());
-                                }
-                                // Redraws every row so that the icons of rows cleared by the loop
-                                // update too.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
 
                 if (contact.isSelected()) {
                     holder.checkIcon.setImageResource(R.drawable.ic_check_box_black_24dp);
@@ -245,17 +203,39 @@
         return convertView;
     }
 
+    private void toggleSelection(ContactInfo contact) {
+        if (multiSelect) {
+            // The new state is read before all flags are cleared; reading it afterwards would
+            // always give false, so tapping the selected row would select it again instead of
+            // clearing it.
+            boolean select = !contact.isSelected();
+            for (int i = 0; i < contacts.size(); i++) {
+                contacts.get(i).setSelected(false);
+            }
+            contact.setSelected(select);
+        } else {
+            contact.setSelected(!contact.isSelected());
+        }
+        // Redraws every row so that the icons of rows cleared by the loop update too.
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the five child views looked up once per inflated row, so getView does not search the
-     * layout again on each bind.
-     */
-    private class ViewHolder {
+     * layout again on each bind. It is also the click listener of the row's three controls, so
+     * binding a recycled row creates no listeners.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private LinearLayout deleteButton;
         private LinearLayout editButton;
         private ImageView checkIcon;
 
         private RelativeLayout checkContainer;
+        /**
+         * Position the row was last bound to, sent along with the contact on an edit tap.
+         */
+        private int position;
 
         public ViewHolder(View v) {
             nameView = (TextView) v.findViewById(R.id.tv_name);
@@ -263,6 +243,23 @@
             editButton = (LinearLayout) v.findViewById(R.id.ll_edit);
             checkIcon = (ImageView) v.findViewById(R.id.iv_selected);
             checkContainer = (RelativeLayout) v.findViewById(R.id.rl_contact_check);
+            deleteButton.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+            checkContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != v && v.getTag() instanceof ContactInfo) {
+                ContactInfo contact = (ContactInfo) v.getTag();
+                if (v == checkContainer && checkBoxVisible) {
+                    toggleSelection(contact);
+                } else if (v == deleteButton && null != listener) {
+                    listener.onDelete(contact);
+                } else if (v == editButton && null != listener) {
+                    listener.onEdit(contact, position);
+                }
+            }
         }
     }
 
